Identity verification fails silently in too many places. When the verification address cannot be fetched, the screen stays blank without a word. When the face SDK is not ready, tapping the page's camera button does nothing. An empty capture result can crash the screen. Failed face-check or save requests give no feedback, and a rejection without a message shows an empty toast.

Patients need a short, clear hint in each of these cases that says what went wrong and what to try next. The successful paths should work exactly as they do now.

The screen has three kinds of work that can fail: fetching the page address, capturing and posting face images, and saving the verification result. In most of the failure branches the only reaction today is to hide the loading view. For a patient that means a blank page or a button that does nothing, with no hint about why or what to do next. I want every such branch to show a short Chinese toast in the same voice as the existing "请检查网络连接" messages. The successful paths stay as they are.

Start with fetchInsCertUrl. It fails quietly in five ways. The server answer can be unsuccessful. The data can be JSON without the insCertUrl key, or with an empty one. The data can fail to parse. The request can error. There can be no network. Every one of these calls restoreView and stops. Take data "{}" as an example: has("insCertUrl") is false, so webUrl stays null, the empty check calls restoreView, and the patient sees an empty WebView under the title bar.

Under the new lines, the four server and parse failures show "获取认证地址失败，请稍后重试". onNoNetwork shows "请检查网络连接", which matches what saveVerified, faceMatch and faceVerify already say in that case. The comments above the key check and in the catch say that only the loading view is hidden, so they need rewording to mention the hint.

I keep the fetch message generic rather than showing a server message. The callback here only uses isSuccess() and data on ApiResult, and I would rather not rely on other fields of that class.

toCamera is the next gap. When faceSdkReady is false, it stores personalId and faceType and then opens nothing. From the page's point of view, the camera button is dead. The fix is an else branch that tells the user face recognition is not ready yet. One detail matters here: on Android, methods exposed through addJavascriptInterface run on a WebView background thread, not the UI thread, so the toast has to be posted with runOnUiThread. The file already uses that pattern for loadUrl and for the face SDK callbacks. The field comment on faceSdkReady still holds, because toCamera still opens no screen when the flag is false.

refresh has a real crash path, and its own comment says so: with faceType 1 an empty map makes lists.get(0) throw. With faceType 1 and an empty map, the current lines throw IndexOutOfBoundsException on the main thread, inside an EventBus subscriber. The new lines check for an empty list first, show "未获取到人脸图片，请重新采集" and return. If the first image string is itself empty, they do the same instead of posting an empty faceImage.

The faceType 2 branch already skips empty strings. But if every entry is empty, it still calls faceVerify with an empty imageList, which can only come back as a rejection. The same hint before posting is more useful to the patient. refresh is subscribed with ThreadMode.MAIN, so showToast can be called directly there. Events with any other faceType are still ignored.

faceMatch and faceVerify handle their replies with identical nested code, and that code has three user-facing holes. First, when the code is not "0000", msg is toasted as it stands. A reply like {"code":"1001","msg":""} therefore shows an empty toast today. The new lines fall back to "人脸核身未通过，请重新采集" when msg is empty, and a non-empty msg still shows exactly as before.

Second, a "0000" reply without a usable responseData.linkUrl does nothing at all. The capture screen has already closed, so the patient lands back on the same page with no sign of what happened. I flatten the two nested has checks into one computed linkUrl. optJSONObject returns null when responseData is missing, and optString returns an empty string when linkUrl is missing, so the same non-empty condition decides whether to load the link. That leaves a single else branch in which to show "未获取到认证结果，请稍后重试". The flattening also means a responseData that is not an object no longer dereferences null, but that is a side effect of having one branch to attach the hint to, not a goal in itself.

Third, a reply that fails to parse and an onError both end with nothing but a hidden loading view. The catch now shows "认证结果解析失败，请稍后重试", and onError shows "人脸核身请求失败，请稍后重试".

I considered pulling the shared reply handling into one helper, since the two methods are duplicates. That would be a restructuring of its own, though, and it would blur this change, which is only about what the user sees. So I change both copies the same way.

Inside onSuccess I keep using ToastUtils.show, because that is how the existing code in those callbacks toasts. In onError I use showToast, matching the onNoNetwork next to it. A reply without any code still only hides the loading view, so the behaviour stays as it is for anything I cannot reason about. The comment at the top of faceMatch lists exactly which replies toast and which do not, so it has to be rewritten to match. The shorter comment in faceVerify refers back to faceMatch and stays accurate.

saveVerified shows a hint when there is no network but stays silent when the request errors. In that case the back call from the page with tag 1 leaves the patient on the screen with no explanation. One line in onError adds "保存认证信息失败，请稍后重试". onSuccess is untouched: it still marks idtStatus "3", saves the user info and finishes.

Nothing a caller relies on changes. No names change, and WebJsBridge.back and toCamera keep their signatures. back with a tag other than 1 still just finishes, which is what the existing JavaScript-bridge test exercises, so that test keeps passing. Every request keeps its URL and parameters. The two requests that are no longer sent are the faceVerify post with an empty imageList and the faceMatch post with an empty faceImage, both replaced by a retake hint. No success path gains a toast.

For tests, I would pin down the following with Robolectric's latest-toast shadow. A fetch answer of "{}" leaves no page loaded and shows the address hint. A FaceEvent with an empty map under faceType 1 no longer throws and shows the retake hint. A faceType 2 event whose images are all empty posts nothing. A face reply with a non-"0000" code and empty msg shows the default rejection text, while a non-empty msg is shown unchanged. A "0000" reply with a linkUrl still loads it into the WebView. Calling toCamera while the SDK is not ready starts no activity and, after the main looper idles, shows the not-ready hint.

@@ -193,37 +193,42 @@
                     try {
                         JSONObject jsonObject = new JSONObject(jsonData);
                         // If the key is missing, webUrl keeps its previous value, which is null on
-                        // first use; the empty check below then only hides the loading view and no
-                        // page is loaded.
+                        // first use; the empty check below then hides the loading view and tells
+                        // the user the address could not be fetched, and no page is loaded.
                         if (jsonObject.has("insCertUrl")) {
                             webUrl = jsonObject.optString("insCertUrl");
                         }
 
                         if (TextUtils.isEmpty(webUrl)) {
                             restoreView();
+                            showToast("获取认证地址失败，请稍后重试");
                         } else {
                             loadWebPage();
                         }
 
                     } catch (JSONException e) {
-                        // Data that cannot be parsed also ends with the loading view hidden and no
-                        // page.
+                        // Data that cannot be parsed also ends with the loading view hidden, the
+                        // same hint and no page.
                         e.printStackTrace();
                         restoreView();
+                        showToast("获取认证地址失败，请稍后重试");
                     }
                 } else {
                     restoreView();
+                    showToast("获取认证地址失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 restoreView();
+                showToast("获取认证地址失败，请稍后重试");
             }
 
             @Override
             public void onNoNetwork() {
                 restoreView();
+                showToast("请检查网络连接");
             }
         });
     }
@@ -526,6 +531,15 @@
                 } else if (type == 2) {
                     openActivity(FaceLivenessExpActivity.class);
                 }
+            } else {
+                // Bridge calls arrive off the UI thread, so the hint is posted there. Without it the
+                // page's camera button would do nothing visible while the face SDK is not ready.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("人脸识别尚未就绪，请稍后重试");
+                    }
+                });
             }
         }
 
@@ -558,6 +572,7 @@
             @Override
             public void onError(Throwable e) {
                 restoreView();
+                showToast("保存认证信息失败，请稍后重试");
             }
 
             @Override
@@ -604,13 +619,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(FaceEvent event) {
         // The raw map's entries are copied into a list, and each value's a() string is taken as an
-        // image. With faceType 1 only the first entry in HashMap iteration order is sent, and an
-        // empty map would make get(0) throw. With faceType 2 every non-empty string is wrapped in
-        // a FaceImageItem.
+        // image. With faceType 1 only the first entry in HashMap iteration order is sent; an empty
+        // map or an empty first image sends nothing and asks the user to capture again. With
+        // faceType 2 every non-empty string is wrapped in a FaceImageItem, and when none is left
+        // the same hint is shown instead of posting an empty list.
         HashMap map = event.map;
         List lists = new ArrayList<>(map.entrySet());
         if (faceType == 1) {
+            if (lists.isEmpty()) {
+                showToast("未获取到人脸图片，请重新采集");
+                return;
+            }
             String faceImage = ((com.baidu.idl.face.platform.e.c) ((Map.Entry) lists.get(0)).getValue()).a();
+            if (TextUtils.isEmpty(faceImage)) {
+                showToast("未获取到人脸图片，请重新采集");
+                return;
+            }
             faceMatch(faceImage);
         } else if (faceType == 2) {
             ArrayList<FaceImageItem> items = new ArrayList<>();
@@ -622,6 +646,10 @@
                     items.add(faceImageItem);
                 }
             }
+            if (items.isEmpty()) {
+                showToast("未获取到人脸图片，请重新采集");
+                return;
+            }
             faceVerify(items);
         }
     }
@@ -632,8 +660,9 @@
      */
     private void faceMatch(String faceImage) {
         // The reply is read as JSON. Code "0000" with a non-empty responseData.linkUrl loads that
-        // link in the WebView, and any other code shows msg as a toast. A reply without code, or
-        // one that fails to parse, only hides the loading view.
+        // link in the WebView; "0000" without a link, a reply that fails to parse and a failed
+        // request each show a hint. Any other code shows msg as a toast, or a default hint when
+        // msg is empty. A reply without code only hides the loading view.
         String faceMatchUrl = "https://gateway.example/gateway-electronic-certificate/electronicCertificate/facematch";
 
         HashMap<String, Object> params = new HashMap<>();
@@ -656,29 +685,28 @@
                         if (object.has("code")) {
                             String code = object.optString("code");
                             if (TextUtils.equals(code, "0000")) {
-                                if (object.has("responseData")) {
-                                    JSONObject json_responseData = object.optJSONObject("responseData");
-                                    if (json_responseData.has("linkUrl")) {
-                                        String linkUrl = json_responseData.optString("linkUrl");
-                                        if (!TextUtils.isEmpty(linkUrl)) {
-                                            // Posted to the UI thread because WebView methods must
-                                            // run there.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    webView.loadUrl(linkUrl);
-                                                }
-                                            });
+                                JSONObject json_responseData = object.optJSONObject("responseData");
+                                String linkUrl = json_responseData == null ? "" : json_responseData.optString("linkUrl");
+                                if (!TextUtils.isEmpty(linkUrl)) {
+                                    // Posted to the UI thread because WebView methods must
+                                    // run there.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            webView.loadUrl(linkUrl);
                                         }
-                                    }
+                                    });
+                                } else {
+                                    ToastUtils.show(VerifiedActivity.this, "未获取到认证结果，请稍后重试");
                                 }
                             } else {
                                 String msg = object.optString("msg");
-                                ToastUtils.show(VerifiedActivity.this, msg);
+                                ToastUtils.show(VerifiedActivity.this, TextUtils.isEmpty(msg) ? "人脸核身未通过，请重新采集" : msg);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.show(VerifiedActivity.this, "认证结果解析失败，请稍后重试");
                     }
                 }
             }
@@ -686,6 +714,7 @@
             @Override
             public void onError(Throwable e) {
                 restoreView();
+                showToast("人脸核身请求失败，请稍后重试");
             }
 
             @Override
@@ -733,27 +762,26 @@
                         if (object.has("code")) {
                             String code = object.optString("code");
                             if (TextUtils.equals(code, "0000")) {
-                                if (object.has("responseData")) {
-                                    JSONObject json_responseData = object.optJSONObject("responseData");
-                                    if (json_responseData.has("linkUrl")) {
-                                        String linkUrl = json_responseData.optString("linkUrl");
-                                        if (!TextUtils.isEmpty(linkUrl)) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    webView.loadUrl(linkUrl);
-                                                }
-                                            });
+                                JSONObject json_responseData = object.optJSONObject("responseData");
+                                String linkUrl = json_responseData == null ? "" : json_responseData.optString("linkUrl");
+                                if (!TextUtils.isEmpty(linkUrl)) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            webView.loadUrl(linkUrl);
                                         }
-                                    }
+                                    });
+                                } else {
+                                    ToastUtils.show(VerifiedActivity.this, "未获取到认证结果，请稍后重试");
                                 }
                             } else {
                                 String msg = object.optString("msg");
-                                ToastUtils.show(VerifiedActivity.this, msg);
+                                ToastUtils.show(VerifiedActivity.this, TextUtils.isEmpty(msg) ? "人脸核身未通过，请重新采集" : msg);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.show(VerifiedActivity.this, "认证结果解析失败，请稍后重试");
                     }
                 }
             }
@@ -761,6 +789,7 @@
             @Override
             public void onError(Throwable e) {
                 restoreView();
+                showToast("人脸核身请求失败，请稍后重试");
             }
 
             @Override
